The infor.txt readers in MediaUtils are called once per value and per slot, and each call opens and parses the whole file on its own. That makes how far a reader scans the costly part, yet the tests only use tiny files with one line per key. Nothing shows that a reader answers from the first matching line instead of reading to the end, or that a key placed after a long block of other lines is still found. The tests should cover both cases with a file of realistic length.

The infor tests build their input with writeInfor, which writes a small string to a fresh temp file and returns its path. Each MediaUtils reader then takes that path and, as the file header says, opens and parses the file on its own. A screen that shows a template's slots probably calls getImageWidth, getImageHeight, getEffectType and the rest several times each. Every call is a full open-and-scan, so the readers are the hot path here, and their cost grows with the length of the file rather than the number of keys.

The first test is named inforReadersTakeTheFirstLineWithTheKey, but its file has exactly one line per key and twelve lines in all. Scanning every line and keeping the last match would give identical results, and so would a full scan that simply never stops. A template whose infor.txt probably carries a long keyframe-like block (number_keyframe 450 hints at that) is the case where stopping at the first match matters. No test builds such a file.

I want two things pinned. First, when a key appears near the top and again after a long block with a different value, every reader must answer with the first value. That is what the test name already promises, and it is the behaviour that lets a reader stop early. Second, stopping early must not mean giving up early. A key that sits only after the long block must still be found, and a key that is absent everywhere must still read as 0.

I considered adding a timeout to the tests so they would catch a slow full scan directly. Timeouts turn a correctness check into a timing one that depends on the machine. Value assertions catch a reader that takes the last match, and they show the first-match contract that the faster path rests on, so I stay with them.

To build these files without writing out thousands of lines, I add a private helper next to writeInfor. It takes a head string, a count of filler lines and a tail string. It appends filler lines of the form "tail_N 0.5 0.5 1.0" between head and tail and hands the result to writeInfor, so each file is still a unique temp file. The filler key prefix "tail_" shares no prefix with any reader key (size_, number_, duration, static_image, is_3d and so on). Even a prefix-matching reader cannot pick a filler line up.

Take the first new file. Its head is size_video 720x1280, number_image 2, duration 15000 and number_keyframe 450. Then come 20000 filler lines, and then size_video 1x1, number_image 9, duration 1 and number_keyframe 1. A first-match reader gives 720 and 1280 for the video size, 2 images, 15000 ms and 450 keyframes, and a ratio of 720/1280 = 0.5625. A last-match reader gives 1, 1, 9, 1, 1 and a ratio of 1.0, so every assertion would fail. In the second file the head is only number_image 2, and static_image 1, number_body 3 and is_3d 1 come after 20000 filler lines. The expected answers are 2, true, 3 and 1, and getVideoDuration gives 0 because no duration line exists anywhere.

Edge cases: the tail values are chosen to differ from the head values, so no reader can pass by accident. The filler count of 20000 keeps the file to a few hundred kilobytes, cheap to write in the cache folder and still long next to the head. The existing tests stay as they are, with their assertions and the shared writeInfor untouched, so nothing is loosened.

The header comment at the top of the file describes the infor tests as writing "their own file with writeInfor", and that stays true. It does not mention the long-file cases, so I extend it with a sentence about the padded files and what they check. A reader of the header then knows why the helper exists.

@@ -4,7 +4,9 @@
  * GPUImage filter factory keyed by FilterType, the filter that picks the not-granted permissions
  * from a list, and the crop round trip through the image-cropper activity. The infor tests write
  * their own file with writeInfor and pass its path to each reader, so every reader opens and
- * parses the file on its own. The crop test feeds the request intent back into a real
+ * parses the file on its own. Two of them pad the file with a long block of lines that match no
+ * key, to check that a reader answers from the first line with its key, which lets it stop there,
+ * and still finds a key that only comes after the block. The crop test feeds the request intent back into a real
  * CropImageActivity and reads its result.
  */
 package app.media.util;
@@ -65,6 +67,19 @@
             writer.write(text);
         }
         return file.getPath();
+    }
+
+    /**
+     * Writes head, then the given number of filler lines that match no reader key, then tail.
+     * Every reader call walks the file from the top, so these files show whether a reader stops
+     * at the first line with its key and still reaches keys placed after a long block.
+     */
+    private String writeInforAround(String head, int lines, String tail) throws Exception {
+        StringBuilder text = new StringBuilder(head);
+        for (int i = 0; i < lines; i++) {
+            text.append("tail_").append(i).append(" 0.5 0.5 1.0\n");
+        }
+        return writeInfor(text.append(tail).toString());
     }
 
     @Test
@@ -98,6 +113,20 @@
         assertEquals(720f / 1280f, MediaUtils.getVideoAspectRatio(path), 1e-6);
     }
 
+    @Test
+    public void inforReadersKeepTheFirstLineWhenTheKeyRepeatsAfterALongBlock() throws Exception {
+        // The same keys come back after 20000 filler lines with other values; the readers must
+        // answer from the first lines, which is also what lets them stop reading there.
+        String path = writeInforAround("size_video 720x1280\nnumber_image 2\nduration 15000\nnumber_keyframe 450\n",
+                20000, "size_video 1x1\nnumber_image 9\nduration 1\nnumber_keyframe 1\n");
+        assertEquals(720, MediaUtils.getVideoWidth(path));
+        assertEquals(1280, MediaUtils.getVideoHeight(path));
+        assertEquals(2, MediaUtils.getImageCount(path));
+        assertEquals(15000, MediaUtils.getVideoDuration(path));
+        assertEquals(450, MediaUtils.getKeyFrameCount(path));
+        assertEquals(720f / 1280f, MediaUtils.getVideoAspectRatio(path), 1e-6);
+    }
+
     /**
      * "static_image 0" reads as false and the unparsable "number_image x" as 0. Keys with no line
      * give 0, so the aspect ratio is 0 rather than a division result. A path that does not exist
@@ -114,6 +143,18 @@
         assertEquals(0, MediaUtils.getImageWidth(1, missing));
         assertEquals(0, MediaUtils.getKeyFrameCount(missing));
         assertFalse(MediaUtils.isStaticImage(missing));
+    }
+
+    @Test
+    public void inforReadersStillFindAKeyThatComesAfterALongBlock() throws Exception {
+        // Stopping early must not mean giving up early: keys placed only after the filler are found.
+        String path = writeInforAround("number_image 2\n", 20000, "static_image 1\nnumber_body 3\nis_3d 1\n");
+        assertEquals(2, MediaUtils.getImageCount(path));
+        assertTrue(MediaUtils.isStaticImage(path));
+        assertEquals(3, MediaUtils.getBodyCount(path));
+        assertEquals(1, MediaUtils.get3DFlag(path));
+        // A key on no line at all still gives 0 after the whole block has been read.
+        assertEquals(0, MediaUtils.getVideoDuration(path));
     }
 
     @Test
